A blank line in an exclusion rule file, such as a trailing empty line or a spacer between groups, is loaded as an empty key-level rule. An empty rule is a prefix of every key, so applying the rules empties the whole dictionary and silently drops every instance-level rule. Stray spaces or a leading byte-order mark also leave rules that match nothing. Rule files should tolerate this formatting.

Today `parseExclusions` adds every line the `Scanner` returns to the rule list exactly as it was read. The rule is then classified by comparing it with its bracket-blanked form. An empty line has no brackets, so it always ends up in `keyLevelExclusions` as "". That single empty string does damage in three places. While the rules are being pruned, every instance rule's normalised form `startsWith("")`, so all instance rules are discarded. In `exclude()`, the range `subMap("", "" + Character.MAX_VALUE)` spans every key, so the whole property map is removed. In `applyExclusionRules`, when `excludeKeyLevelRules` is set, every property name starts with "" once normalised, so a caller's whole map is cleared as well.

Take a file containing "core.tmp", an empty line, and "core.cluster[c1].name". Under the present code the key rules are {"core.tmp", ""} and the instance rules end up empty. A later `exclude()` then leaves the dictionary with no properties at all. Under the new reading the key rules are {"core.tmp"} and the instance rules are {"core.cluster[c1].name"}. That is what the file plainly means, and `exclude()` removes only keys beginning with "core.tmp".

Whitespace is a quieter version of the same problem. A rule "core.tmp " with a trailing space opens the range at "core.tmp ". Neither "core.tmp" nor "core.tmp.x" has that as a prefix, so the rule excludes nothing and gives no sign of it. The same happens with a UTF-8 byte-order mark, which editors often write at the start of a file. The `Scanner` keeps it as part of the first line, and `trim()` does not strip it because its code point is above '\u0020'. So I strip a leading '\uFEFF' explicitly, then trim, and only keep a line if anything is left. Key strings can probably never legitimately begin or end with whitespace, because they are dotted paths. Trimming therefore cannot turn a meaningful rule into a different one.

I fix this where lines are read, not by guarding `exclude()` and `applyExclusionRules` against empty rules. Those methods also receive rules through `setKeyLevelExclusions` and `setInstanceLevelExclusions`, where a caller deliberately choosing a rule is a different matter. The problem is specifically the file format being read too literally. Cleaning the input there means the classification and pruning logic that follows sees only real rules, and neither of those needs to change. The Javadoc of `parseExclusions` says "Each line of each file is one rule", which would no longer be true, so I reword it to describe the trimming and skipping.

A test should load an exclusions directory whose file has a blank line, a trailing-space rule and a BOM-prefixed first line. It should then assert that the key and instance sets contain exactly the trimmed rules, and that `exclude()` keeps properties that no rule covers. The existing expectation of {"core.tmp"} and {"core.cluster[c1].name"} stays valid, because clean files are read exactly as before.

@@ -191,9 +191,10 @@
 	}
 	
 	/**
-	 * Each line of each file is one rule; a rule with text inside square brackets is instance
-	 * level, any other is key level. Rules from all files are pooled, and both fields are replaced
-	 * only when the file array is non-null.
+	 * Each non-blank line of each file is one rule, read with surrounding whitespace and a leading
+	 * byte order mark removed; a rule with text inside square brackets is instance level, any
+	 * other is key level. Rules from all files are pooled, and both fields are replaced only when
+	 * the file array is non-null.
 	 */
 	private void parseExclusions(File... files) throws IOException {
 		if (files != null) {
@@ -204,7 +205,18 @@
 				Scanner scanner = new Scanner(file, "UTF-8");
 				List<String> rules = new ArrayList<String>();
 				while (scanner.hasNextLine()) {
-				    rules.add(scanner.nextLine());
+					String line = scanner.nextLine();
+					// A byte order mark survives trim(), so it is stripped separately or the first
+					// rule of the file would never match any key.
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+					line = line.trim();
+					// An empty rule is a prefix of every key: kept, it would exclude the whole
+					// dictionary and discard every instance level rule, so blank lines are skipped.
+					if (!line.isEmpty()) {
+						rules.add(line);
+					}
 				}
 				scanner.close();
 
